A text field keeps accepting typed characters for as long as it has focus; there is no way to cap how long its text can get. The boxes have a fixed pixel width, so long input just runs past the border and over whatever is drawn beside it. Some fields, such as tag names, also have a sensible maximum length. Callers should be able to give a field a maximum number of characters. Once the text reaches that length, further typing should add nothing, while backspace keeps working. Existing fields created without a limit should behave exactly as they do now.

Today the field's only content rule sits in keyReleased. While focused, backspace drops the last character. Any other key whose char is not an ISO control character gets appended to text. Nothing checks how long text already is. The constructor and setText also store whatever string they receive. The box is drawn with a fixed width and the string with Fonts.font2 starting at x + 2, so a long value simply continues past the right edge. Callers create fields with fixed widths, for example 370 pixels for the tag name box, so this overflow is easy to reach.

What I want is an optional character limit per field. I'll keep it as an int field, maxLength, where 0 means no limit. That way every existing instance, which never sets it, keeps today's behaviour unchanged. A caller can set the limit in two ways: through a new constructor that takes the limit as a seventh argument and delegates to the existing six-argument one, or later through setMaxLength. A getMaxLength accessor comes with it. The six-argument constructor stays untouched, so both current construction sites still compile and behave the same.

I considered limiting by rendered width instead of character count, measuring the string with the font. That would tie the rule to font metrics and make the limit depend on which characters are typed. A caller could not state it as a simple number or rely on it when storing the value. A character count is predictable, easy to test, and matches how such limits are usually specified. Callers that care about the box width can pick a count that fits.

The enforcement point is the append branch in keyReleased. I'll add a second condition, !isFull(), to the existing !Character.isISOControl(cc) test, and extend its comment so it still states truthfully when nothing is added. isFull is a small private helper that is true only when maxLength is positive and text.length() is at least maxLength. Backspace is a separate branch before this one, so a full field can still be shortened, and typing resumes afterwards. The shift branches are unaffected. I'm deliberately leaving the existing shift handling alone, since it is a separate matter.

Text can also arrive without typing: through the constructor argument and through setText, which the tag editor calls with an empty string after adding a tag. To keep the invariant that text never exceeds the limit, both paths go through a private clip helper. It returns the string unchanged unless maxLength is positive and the string is longer, in which case it returns the first maxLength characters. setMaxLength also clips the current text, so lowering the limit on a populated field cannot leave it over length. Because clip checks maxLength > 0 before calling length(), an unlimited field passes any value through exactly as now. That includes a null handed to setText, which today is stored as is.

Negative limits would otherwise be stored as given, though isFull and clip already treat any value below 1 as no limit. setMaxLength therefore stores Math.max(0, maxLength), so a negative value is kept as 0, meaning no limit. The new constructor routes through setMaxLength, so it gets the same treatment and the same clipping of the starting text.

Two examples. A field built with limit 5 and text "hello" is focused, and x is released. Under the current lines text becomes "hellox". Under the new lines isFull is true and text stays "hello". Releasing backspace then gives "hell", and releasing x afterwards gives "hellx". A field built with limit 3 and starting text "abcdef" ends up holding "abc" from the start, where today it would hold all six characters.

A test should pin these down. Constructing with a limit truncates the starting text. setText truncates too. Appending stops exactly at the limit, not one character before or after. Backspace still works at the limit. Lowering the limit with setMaxLength cuts the existing text. A limit of 0 or a negative one leaves arbitrarily long text alone. Since keys arrive through the listener registered on the first tick, a test driving keyReleased needs to tick the field once first.

@@ -21,6 +21,8 @@
 	private String hint;
 	private String text; 
 	
+	private int maxLength; //longest text typing or setText may produce, 0 for no limit
+	
 	private KeyListener kl;
 		
 	public TextField(int x, int y, int width, int height, String hint, String text) {
@@ -30,6 +32,15 @@
 		this.height = height;
 		this.hint = hint;
 		this.text = text;
+	}
+	
+	/*
+	 * Like the constructor above, but typing stops adding characters once the text is maxLength
+	 * long. A longer starting text is cut to the limit as well.
+	 */
+	public TextField(int x, int y, int width, int height, String hint, String text, int maxLength) {
+		this(x, y, width, height, hint, text);
+		setMaxLength(maxLength);
 	}
 	
 	public void render(Graphics g) {
@@ -104,7 +115,8 @@
 									temp = temp + text.charAt(i);
 								}
 								text = temp;
-							}else if(!Character.isISOControl(cc)) { //arrows, enter, control and function keys add nothing
+							}else if(!Character.isISOControl(cc) && !isFull()) {
+								//arrows, enter, control and function keys add nothing, nor does any key once the limit is reached
 								String add = new String(new char[] {cc});
 								if(shift) {
 									add.toUpperCase();
@@ -133,6 +145,27 @@
 	}
 	
 	public void setText(String text) {
-		this.text = text;
+		this.text = clip(text);
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	// 0 or less removes the limit; a lower limit cuts the current text to fit.
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		text = clip(text);
+	}
+	
+	private boolean isFull() {
+		return maxLength > 0 && text.length() >= maxLength;
+	}
+	
+	private String clip(String s) {
+		if(maxLength > 0 && s.length() > maxLength) {
+			return s.substring(0, maxLength);
+		}
+		return s;
 	}
 }
